A notification message tolerates null text unevenly. The four-argument constructor stores null strings as given, although the class promises that strings start empty. Because the fields are public, callers can also assign null later. When that happens, equals throws a NullPointerException when the null sits on the argument side, but quietly returns false the other way round, while hashCode accepts nulls. Copying a message whose date is null fails as well. Missing text and empty text should count as the same content, equality should be symmetric and never throw, and copying should keep the zero date when the source date is null.

The class exposes body, date, recipient, sender and subject as public fields. The header comment says strings start empty and the date starts at zero, and the no-argument constructor keeps that promise. The four-argument constructor does not. It assigns recipient, sender, subject and body straight from its parameters, so a caller that passes null gets a message holding null. Null also reaches these fields by plain assignment. The program treats that as a real case: one caller checks `msg.body == null` after constructing a message, and another checks `m.recipient == null` and `m.sender == null` before using them.

The three methods that read those fields disagree about null. hashCode is already null-safe: each field goes through `x != null ? x.hashCode() : 0`. equals is not. It calls `other.date.equals(date)`, `other.body.equals(body)` and so on, which dereferences every field of the argument. When the argument has a null body, equals throws a NullPointerException. When the receiver has the null body, `other.body.equals(null)` simply returns false. So `a.equals(b)` and `b.equals(a)` give different outcomes, one of them an exception. That breaks the equals contract and makes these messages unsafe as keys or set members.

Take a message built with `new WSNotificationMessage("s", null, "r", "x")` and one built with the no-argument constructor, then given the same subject, recipient and sender. If the dates also match, calling equals on the second with the first as argument throws, because it runs `null.equals("")`. Calling it the other way returns false. Both messages carry the same content as far as a reader of the text can tell. After the change, the constructor stores an empty body, and even if someone later assigns null, equals compares the normalised strings. Both directions then return true, and both hash codes agree.

The copy constructor has the same weakness for the date. It already skips null strings and keeps the empty defaults, but it passes `copy.date` into the WSDate copy constructor without a check. That constructor probably dereferences its argument, so a null date fails there instead of falling back. I want it to behave like the string fields: a null date in the source leaves the zero date that the field initialiser already made.

I also have to decide what null should mean in equality. For the strings, treating null and empty as the same content is the only reading that fits the class. The fields default to empty, and the constructors now turn null into empty, so a null that shows up later is best read as "no text". I do not want a null date to equal a zero date, though. A zero WSDate is a real value, and nothing in this class says how WSDate hashes, so matching null to it could break the hash contract. A null date will therefore equal only another null date. I write that as an identity comparison when either side is null, so the outcome does not depend on how WSDate.equals treats a null argument.

hashCode has to follow the new equality. Null and empty strings must hash alike. Rather than rely on what the empty string happens to hash to, I feed each string through the same normalising helper that equals uses, so equal normalised strings give equal hashes by construction. The date keeps its existing null check, which already gives null its own contribution of 0 and matches the identity rule in equals. The caching, the constant 17, the multiplier 37 and the field order stay as they are, so messages without nulls hash exactly as before.

I considered throwing IllegalArgumentException from the four-argument constructor for null parameters. That would change what callers get today, and one caller builds a test message through that constructor whose arguments may well be empty or unset. Quietly mapping null to empty matches what the copy constructor already does for strings, so I prefer it. I also considered fixing only equals and leaving the constructor alone. That would still hand out messages with null fields, and the callers that read them null-check by hand, which the class header says should not be necessary. Doing both keeps one rule everywhere.

The helper is a small private static method that returns the empty string for null and the argument otherwise. It is used by the four-argument constructor, equals and hashCode. It stays private, so no public name changes. The visible differences for callers are these: the four-argument constructor now stores empty strings where it stored null, equals no longer throws on null fields and counts null and empty text as equal, and the copy constructor accepts a null date. A null copy argument still throws as it does today, and delivered still takes no part in equality.

Several comments have to follow the code. The class header gains a sentence on how nulls are treated. The copy constructor's doc comment mentions the null date. The four-argument constructor gets a short comment saying null text becomes empty. The existing note on hash caching remains true, because mutating fields after hashing is still unsupported.

A test should check that equals is symmetric and never throws when either side has a null body, recipient, sender or subject. It should check that such a message equals its empty-string twin and has the same hashCode. Two messages that differ only in one null date and one zero date should be unequal both ways. The copy constructor should yield a zero date from a source with a null date. The four-argument constructor should give empty strings, not null, for null parameters.

@@ -1,6 +1,9 @@
 /*
  * Holds a notification message, made of sender, recipient, subject, body, date and a delivered
- * flag, as public fields for the web service. Strings start empty and the date starts at zero.
+ * flag, as public fields for the web service. Strings start empty and the date starts at zero;
+ * the constructors turn a null string into an empty one and a null date into a zero date. Since
+ * the fields are public they can still be set to null later, so equals and hashCode treat a null
+ * string exactly like an empty one and a null date as equal only to another null date.
  * equals and hashCode use date, recipient, sender, subject and body but not delivered. hashCode
  * caches its first nonzero result, so fields should not change once a message has been hashed.
  */
@@ -27,17 +30,21 @@
 
   /**
    * The date goes through the WSDate copy constructor and the strings through new String;
-   * delivered is not copied and stays false, and a null string in copy keeps the empty default.
+   * delivered is not copied and stays false, a null string in copy keeps the empty default and
+   * a null date in copy keeps the zero default.
    */
   public WSNotificationMessage(final WSNotificationMessage copy) {
     super();
-    date = new WSDate(copy.date);
+    if (copy.date != null) date = new WSDate(copy.date);
     if (copy.recipient != null) recipient = new String(copy.recipient);
     if (copy.sender != null) sender = new String(copy.sender);
     if (copy.subject != null) subject = new String(copy.subject);
     if (copy.body != null) body = new String(copy.body);
   }
   
+  /**
+   * A null subject, body, recipient or sender is stored as an empty string, like the defaults.
+   */
   public WSNotificationMessage(
     final String subject,
     final String body,
@@ -47,11 +54,11 @@
     super();
     
     this.date = new WSDate();
-    this.recipient = recipient;
-    this.sender = sender;
-    this.subject = subject;
+    this.recipient = emptyIfNull(recipient);
+    this.sender = emptyIfNull(sender);
+    this.subject = emptyIfNull(subject);
     
-    this.body = body;
+    this.body = emptyIfNull(body);
   }
   
   /**
@@ -65,10 +72,11 @@
       // computed locally so other threads never see a partial value
       int result = 17;
       result = 37 * result + (date != null ? date.hashCode() : 0);
-      result = 37 * result + (recipient != null ? recipient.hashCode() : 0);
-      result = 37 * result + (sender != null ? sender.hashCode() : 0);
-      result = 37 * result + (subject != null ? subject.hashCode() : 0);
-      result = 37 * result + (body != null ? body.hashCode() : 0);
+      // strings are normalised like in equals, so null and empty text hash alike
+      result = 37 * result + emptyIfNull(recipient).hashCode();
+      result = 37 * result + emptyIfNull(sender).hashCode();
+      result = 37 * result + emptyIfNull(subject).hashCode();
+      result = 37 * result + emptyIfNull(body).hashCode();
       hashCode = result;
     }
     
@@ -81,10 +89,18 @@
     
     final WSNotificationMessage other = (WSNotificationMessage)obj;
     return
-      other.date.equals(date) &&
-      other.body.equals(body) &&
-      other.recipient.equals(recipient) &&
-      other.sender.equals(sender) &&
-      other.subject.equals(subject);
+      (other.date == null || date == null ? other.date == date : other.date.equals(date)) &&
+      emptyIfNull(other.body).equals(emptyIfNull(body)) &&
+      emptyIfNull(other.recipient).equals(emptyIfNull(recipient)) &&
+      emptyIfNull(other.sender).equals(emptyIfNull(sender)) &&
+      emptyIfNull(other.subject).equals(emptyIfNull(subject));
+  }
+
+  /**
+   * Maps a null string to the empty string, so that missing and empty text count as the same
+   * message content in the constructors, equals and hashCode.
+   */
+  private static String emptyIfNull(final String text) {
+    return text == null ? "" : text;
   }
 }
